When photos are imported without an existing product, the collected ids and images end up in the order the uploads finish, not the order the user selected them. If one photo fails, the only way forward is to start the whole import again, which uploads the successful photos a second time.

Ids and images should follow the selection order. The screen should be able to tell which photos failed and retry only those, keeping the finished ones. Results still arriving from an import that was reset or restarted should be ignored. The meaning of the progress count must not change.

In the branch without a product id, doAddPhotos loops over selectedIgItems and passes only the image url of each item to addPhoto. Every call launches its own coroutine, and each one appends to idArray and imageArray when its upload returns. The comment above the loop already admits the consequence: the arrays fill in completion order. For a product import this matters, because the first photo is probably the one that ends up as the main picture.

The root cause is that addPhoto knows nothing about the photo except its url. Once the upload finishes, nothing links the result to a position in the selection, and once it fails, nothing records which photo it was. The error goes to _doAddPhotosLiveData and is forgotten. So the ordering problem and the missing retry are the same gap, and one change can close both.

Take a selection of A, B and C where C finishes first, then A, then B. Under the present lines idArray becomes the ids of C, A, B, and imageArray normally matches it. With the new lines C's completion gives an array holding only C, A's completion gives A, C, and B's completion gives A, B, C. The final content depends only on the selection.

There is a smaller weakness in the same place. The two add calls sit inside the flow body, which flowOn moves to Dispatchers.IO, so several uploads can modify the same plain ArrayList from different threads. That can lose an element, or leave idArray and imageArray in different orders, because each pair of add calls is not atomic. I want every write to this shared state to happen on the main thread.

My plan is a small private class, PhotoUpload, that holds the IgItem, the returned id and image as a Pair, and a hasFailed flag. The list photoUploads holds one entry per selected photo in selection order. idArray and imageArray stay as the public result, but they become a projection of that list: refreshUploadedArrays clears them and refills them from the entries that have a result. They remain the same ArrayList instances, so a caller that keeps a reference still sees the current content.

The obvious alternative for the order is to upload the photos sequentially in a single coroutine. That would be shorter, but the total wait would become the sum of all uploads instead of roughly the slowest one. It would also change when loading is emitted for each photo. Waiting for all uploads with async and emitting once would change the emissions even more. Keeping one coroutine per photo leaves the timing the screen sees as it is.

To get the writes onto the main thread, the flow body now emits the id and image as a Pair, and a map step placed after flowOn stores the Pair in the entry and produces ApiResult.success(true). Operators below flowOn run in the collector's context, which for viewModelScope is the main dispatcher. The catch step is also below flowOn, so setting hasFailed there is equally safe. This needs one more import, kotlinx.coroutines.flow.map.

The count needs care. getIgImageCount is incremented for every emission, including loading and error, so three photos end at six whether they succeed or fail. That looks odd, but the screen that calls doAddPhotos probably compares the count with twice the selection size to decide when everything is finished. Correcting it to one per photo could stop that screen from ever moving on, so I keep the count exactly as it is and keep the comment that explains it.

The retry has to fit the same arithmetic. Suppose A and C succeed and B fails: the count is six, idArray holds A and C, and failedIgItems holds B. Today the only option is doAddPhotos, which resets everything and uploads A and C again along with B. With retryFailedPhotos the count first drops by two to four, B's loading brings it to five and its success to six, and the arrays become A, B, C. If B fails again, the count still reaches six and B is again listed as failed.

A user may tap retry twice, or an observer may call it while handling a value. I therefore clear hasFailed on all the selected entries before launching any of them, so a second call finds nothing to do and does not upload a photo twice. Calling retry while other photos of the same import are still running is also fine: those entries have not failed, so they are not picked up, and their own emissions are still counted once each.

Results from an abandoned import are the next case. At present reSetData clears the arrays, but uploads already in flight still append to them and still raise the count, so a second doAddPhotos can end up mixing photos from two runs. Now reSetData replaces photoUploads with an empty list, and the collector ignores any emission whose entry is no longer in the current list. PhotoUpload has no equals of its own, so membership is by identity, and selecting the same photo again does not confuse an old entry with a new one.

I considered cancelling the old coroutines instead. Cancelling would need the Job of every upload to be tracked, and a request that has already gone out may still complete on the server anyway. The membership check is enough to keep the visible state correct. One consequence is that a reset in the middle of an import delivers no further value for it, so a screen that calls reSetData on its own should not wait for a final success or error.

The list is replaced and never modified in place. This is deliberate: viewModelScope may run the start of a coroutine immediately, so an observer can react to loading while doAddPhotos is still going through the entries. If that observer triggers a reset, the loop continues on its own snapshot and does not throw a ConcurrentModificationException. The existing-product branch creates no entries, because it goes through addPhotoToExistingProduct for all photos together, so failedIgItems is empty and retry does nothing there. Calling doAddPhotos again remains the way to repeat that call.

Tests should pin down four things with a controllable upload service. Uploads that finish in reverse must still give arrays in selection order. One failure out of three must leave the count at six and list exactly that photo as failed, and the retry must call the service only for it and end at six again with all three in order. Two quick calls to retry must produce one upload. Finally, a result that arrives after a second doAddPhotos must change neither the arrays nor the count.

@@ -3,9 +3,11 @@
  * upload per photo when there is no product id or as one batch call attaching them to an existing
  * product. Each network call runs inside a flow on Dispatchers.IO that emits loading first and
  * then success or error, and is collected on viewModelScope into its LiveData. The paging state
- * (cursor, hasMoreData, isRefresh) carries over between calls to getInstagramMedia. Per-photo
- * results build up in idArray, imageArray and getIgImageCount, and doAddPhotos clears them before
- * it starts.
+ * (cursor, hasMoreData, isRefresh) carries over between calls to getInstagramMedia. Each photo that
+ * is uploaded on its own has an entry in photoUploads, in the order of selection, and idArray and
+ * imageArray are rebuilt from those entries, so they follow the same order. doAddPhotos starts over
+ * with new entries, while retryFailedPhotos uploads only the entries that failed. Emissions for an
+ * entry that is no longer in photoUploads are ignored.
  */
 package com.garmerel.boutir.activity.product.viewModels
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,26 @@
         private set
     var imageArray = ArrayList<String>()
         private set
+
+    /**
+     * One photo of the current import. result and hasFailed are only used on the main thread.
+     */
+    private class PhotoUpload(val item: IgItem) {
+        // The id and the image returned by the upload, null until it succeeds.
+        var result: Pair<String, String>? = null
+        var hasFailed = false
+    }
+
+    // In the order of selection. The list is replaced as a whole and never modified, so a reset
+    // cannot disturb a loop that is still going through it.
+    private var photoUploads: List<PhotoUpload> = emptyList()
+
+    /**
+     * The photos of the current import whose last upload failed, in the order of selection. It is
+     * always empty for an existing product, where one call covers all photos.
+     */
+    val failedIgItems: List<IgItem>
+        get() = photoUploads.filter { it.hasFailed }.map { it.item }
 
     var selectedIgItems = ArrayList<IgItem>()
     var igItems: ArrayList<IgItem> = ArrayList()
@@ -74,7 +97,11 @@
         }
     }
 
+    /**
+     * Uploads that are still running lose their entry here, so their results are ignored.
+     */
     fun reSetData() {
+        photoUploads = emptyList()
         getIgImageCount = 0
         idArray.clear()
         imageArray.clear()
@@ -92,14 +119,30 @@
     fun doAddPhotos() {
         reSetData()
         if (productId.isNullOrEmpty()) {
-            // Each photo starts its own coroutine, so idArray and imageArray fill in the order
-            // uploads complete, not the order of selection.
-            for (i in selectedIgItems.indices) {
-                addPhoto(selectedIgItems[i].image)
-            }
+            // Each photo starts its own coroutine and they complete in any order. The entries keep
+            // the order of selection.
+            photoUploads = selectedIgItems.map { PhotoUpload(it) }
+            photoUploads.forEach { addPhoto(it) }
         } else {
             addPhotoToExistingProduct()
         }
+    }
+
+    /**
+     * Uploads only the photos in failedIgItems again and keeps the results of all other photos.
+     * Does nothing when no upload has failed.
+     */
+    fun retryFailedPhotos() {
+        val failedUploads = photoUploads.filter { it.hasFailed }
+
+        // A failed photo was counted twice, for loading and for error. Both are taken back, so the
+        // count ends at the same total as in an import without a retry.
+        getIgImageCount -= failedUploads.size * 2
+
+        // All flags are cleared before the first upload starts, so that a second call made in the
+        // meantime does not upload the same photos twice.
+        failedUploads.forEach { it.hasFailed = false }
+        failedUploads.forEach { addPhoto(it) }
     }
 
 
@@ -130,25 +173,46 @@
         }
     }
 
-    private fun addPhoto(url: String) {
+    private fun refreshUploadedArrays() {
+        idArray.clear()
+        imageArray.clear()
+        for (upload in photoUploads) {
+            val result = upload.result ?: continue
+            idArray.add(result.first)
+            imageArray.add(result.second)
+        }
+    }
+
+    private fun addPhoto(upload: PhotoUpload) {
+        val url = upload.item.image
         viewModelScope.launch {
             flow {
                 val execute = RxServiceFactory.shared.addIGPhoto(url)
                 if (execute.third != null) {
                     throw execute.third!!
                 }
-                idArray.add(execute.first)
-                imageArray.add(execute.second)
-                emit(ApiResult.success(true))
+                emit(Pair(execute.first, execute.second))
             }
                 .flowOn(Dispatchers.IO)
+                // Everything below flowOn runs on the main thread.
+                .map {
+                    upload.result = it
+                    ApiResult.success(true)
+                }
                 .onStart { emit(ApiResult.loading()) }
-                .catch { emit(ApiResult.error(it)) }
+                .catch {
+                    upload.hasFailed = true
+                    emit(ApiResult.error(it))
+                }
                 .collect {
-                    // This runs for every emission, including loading and error, so with three
-                    // photos that all succeed the count reaches six.
-                    getIgImageCount++
-                    _doAddPhotosLiveData.value = it
+                    // The entry is gone when the import was reset or started again.
+                    if (upload in photoUploads) {
+                        // This runs for every emission, including loading and error, so with three
+                        // photos that all succeed the count reaches six.
+                        getIgImageCount++
+                        refreshUploadedArrays()
+                        _doAddPhotosLiveData.value = it
+                    }
 
                 }
         }
